The small game section does not cope with having no games. When it is bound to an empty list, the title row, the card background and the gap above the card all stay on screen with nothing under them, which looks like a broken block in the feed. A section without games should take up no room at all, including its top spacing. It should come back with its normal size and spacing as soon as a list with games is bound, including when the same holder is reused. Sections that have games must look as they do today.

Today setGames does exactly one thing: it passes the list to the inner adapter with adapter.setItems(list). Whatever the list holds, nothing else about the section changes. bind casts its object to a list and goes through the same method, so both ways of supplying games share this behaviour.

That is fine while there are games. With an empty list the inner row has no items, but the view around it is untouched. The title is still there, and so is the top margin that setupViews puts on the item view from biligame_dip_16. The user sees a titled card with nothing in it. The cause is simply that no code connects the content of the list to the space the section occupies.

The decision belongs in setGames. The inner adapter is a private field, so its games arrive only through that method, and a check there covers a direct call and a bind alike. I could leave it to the outer adapter to omit the section when it has no games, but then every screen that uses this holder needs the same rule. The holder already sets its own top margin, so it is the natural owner of giving that margin up.

Hiding the item view is not sufficient by itself. The holder most likely sits in a vertical RecyclerView, and the layout managers there measure a child from its layout params without regard to its visibility. A view that is only GONE would leave a blank area as tall as the section, which is arguably worse than the lonely title. So the height in the params has to go to zero, and the top margin with it, because the margin is added outside the height.

I still want GONE as well as the zero height. It keeps the title and row from being drawn or reached by touch and accessibility services while the section is collapsed, and it states the intention plainly. The two together are cheap, and both are undone in one place.

To come back, the section needs its earlier height and margin. I could recompute them, but the height comes from the inflated layout and writing a constant for it would duplicate that knowledge. Reading both values from the params at the moment of collapsing is more robust: whatever the section has then is what it gets back. I keep plain integers and not the params object, because a RecyclerView may swap the params for its own type after binding, and restoring numbers into whatever params are current works in either case.

The obvious trap is collapsing twice. If an empty list arrives while the section is already collapsed, reading the params again would record zero for both values, and the section could never recover. A collapsed flag prevents this: the second call returns before it touches anything. The same flag makes expanding a no-op for a section that is not collapsed, so a normal bind with games does not touch the layout params or request a layout on their account.

There is also an initialization trap. The adapter field is documented as being assigned while the superclass constructor runs, so it must have no initializer. My three new fields are only written from setGames, so they do not share that problem unless the superclass constructor calls it, which is unlikely. I leave them without initializers all the same; the defaults of false and zero are the right starting state.

Take an example where the item view's height is WRAP_CONTENT, which is -2, and biligame_dip_16 resolves to 48 pixels. Binding an empty list today leaves the height at -2 and the top margin at 48, with the view visible. After the change the same call records -2 and 48, sets both to 0 and makes the view GONE. Binding a second empty list changes nothing further. Binding a list of three games then puts -2 and 48 back and makes the view visible. For a fresh holder that gets three games straight away, the values are -2 and 48 before and after, exactly as now.

A null list counts as having no games for the purpose of collapsing. I still hand it to setItems first and unchanged, so what the adapter does with null is what it does today; whether it accepts null at all still has to be checked there. If the item view has no layout params, there is nothing to record, and I leave the section expanded instead of half collapsed. In practice the view is inflated against its parent, so params should exist. Params that do not support margins only have their height changed, in line with the type check setupViews already makes.

Callers keep working without changes. The discover feed creates this holder, passes it its games and then sets the title and subtitle from its rank data, and a fragment reads the title text when it opens the small game list. None of that depends on visibility, and setTitleAndSubTitle goes on writing its texts while the section is collapsed, so they are already right when games arrive. I leave the treatment of an empty subtitle alone: it is documented as set as given, and it is a separate question from an empty section.

Some comments need attention too. The class comment should say that an empty list collapses the section, the one in bind should point out that an empty list is an acceptable input, and the margin comment in setupViews should mention that the margin can be dropped for a while and put back. Otherwise someone reading setupViews would take that margin as fixed for the life of the view.

Tests should pin the full cycle on one holder: games, then empty, then empty again, then games, checking height, top margin and visibility after each step, since the repeated empty list is where a naive version loses its values. A further case should set a title while collapsed and confirm it is present after expanding. It is also worth confirming in a real vertical list that no gap remains; if the outer list uses item decorations, their offsets are outside this holder's control and would have to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Section holder that shows a horizontal row of small games under a title and a visible subtitle;
  * each item shows an icon, a name and a play count. bind receives the game list and forwards it to
- * an inner GameAdapter. That adapter builds a GameItemHolder for each item and binds it through
+ * an inner GameAdapter. An empty list collapses the whole section, title included, until a list
+ * with games arrives. The inner adapter builds a GameItemHolder for each item and binds it through
  * Bindable. The inner adapter is created during the superclass constructor, through setupViews,
  * and gets the listener from this holder's callback.
  */
@@ -26,9 +27,26 @@
      */
     private GameAdapter adapter;
 
+    /**
+     * True while the section is collapsed because it has no games. The two values below are
+     * meaningful only during that time.
+     */
+    private boolean collapsed;
+
+    /**
+     * Layout height of the item view before the collapse, put back when games arrive.
+     */
+    private int expandedHeight;
+
+    /**
+     * Top margin of the item view before the collapse, put back when games arrive.
+     */
+    private int expandedTopMargin;
+
     @Override
     public void bind(Object object) {
-        // Unchecked cast: the bound object must be a List of BiligameDiscoverGame.
+        // Unchecked cast: the bound object must be a List of BiligameDiscoverGame. The list may be
+        // empty, in which case the section collapses.
         setGames((List<BiligameDiscoverGame>) object);
     }
 
@@ -54,7 +72,8 @@
         adapter.setListener(getCallback().listener);
         recyclerView.setAdapter(adapter);
         // The view is inflated against the parent, so its params follow the parent's type. The top
-        // margin is set only when those params support margins.
+        // margin is set only when those params support margins. It is dropped while the section is
+        // collapsed and put back afterwards.
         if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0, itemView.getResources().getDimensionPixelSize(AppResources6.DimenIds.biligame_dip_16), 0, 0);
         }
@@ -62,19 +81,68 @@
         groupTitle.setText(AppResources6.StringIds.biligame_small_game_title);
     }
 
+    /**
+     * Shows the given games. Without any games the section takes up no space; the next list that
+     * has games brings it back at its former size.
+     */
     public void setGames(List<BiligameDiscoverGame> list) {
         adapter.setItems(list);
+        if (list == null || list.isEmpty()) {
+            collapseSection();
+        } else {
+            expandSection();
+        }
     }
 
     public void setTitleAndSubTitle(String title, String subTitle) {
         // An empty title falls back to the default small-game title. The subtitle is set as given,
-        // even if it is empty.
+        // even if it is empty. Both texts are also set while the section is collapsed, so they are
+        // in place when games arrive.
         if (!TextUtils.isEmpty(title)) {
             groupTitle.setText(title);
         } else {
             groupTitle.setText(AppResources6.StringIds.biligame_small_game_title);
         }
         groupSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Hides the section and gives up its height and top margin. Hiding alone is not enough, because
+     * a RecyclerView still measures a hidden item view and keeps its place free.
+     */
+    private void collapseSection() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // When already collapsed, the params hold zeros that must not replace the kept values.
+        if (collapsed || params == null) {
+            return;
+        }
+        collapsed = true;
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            marginParams.topMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseSection. Does nothing when the section is not collapsed.
+     */
+    private void expandSection() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed || params == null) {
+            return;
+        }
+        collapsed = false;
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
     }
 
     private static class GameAdapter extends BaseItemAdapter<BiligameDiscoverGame> {
